When a collection's size() reports more elements than its iterator delivers, the two-argument toArray can hand back a new, trimmed array although the real elements would fit in the array the caller passed. The Collection.toArray contract promises the caller's array in that case. Please make the real element count decide: if the elements fit, they go into the caller's array, that array is returned, and a null follows the last element when there is room. The two forms should also stop carrying separate copies of the same copying logic. Results of the one-argument form must stay the same.

The header comment promises that the real element count decides the result, and not the number that size() reports. The one-argument toArray keeps that promise: it allocates an array of length i, walks the iterator, trims when the elements run out early and enlarges when they keep coming. The two-argument form keeps it only in part, because it makes one decision from size() and never looks at that decision again.

That decision is the test i <= array.size. If it holds, the copy goes straight into the caller's array. If it fails, a new array of length i is made. When the iterator then ends early, the only question asked is whether result === array. For a new array the answer is no, so the function returns Arrays.copyOf(result, next), even when next elements would have fitted in the array that the caller supplied.

Take a collection whose size() returns 5 but whose iterator yields only a, b and c, together with a caller's array of length 4. Today 5 <= 4 is false, so a new array of length 5 is filled. After c, next is 3 and the iterator is exhausted, so the caller gets a separate array of length 3 and its own array keeps its old contents. A caller that ignores the return value because it knows its array is big enough reads stale data. This can probably happen with any collection that shrinks between the size() call and the iteration, concurrent ones above all.

The fix belongs in the branch where the iterator ends before result is full, since that is the first point where the real count is known. If result is not the caller's array, I compare next with array.size. If next is larger, the trimmed copy is still the right answer. Otherwise I move the next elements into the caller's array with System.arraycopy and return that array. In the example 3 > 4 is false, so a, b and c land in the caller's array, array[3] becomes null, and the array of length 4 comes back.

The null marker needs its own condition now. When result is the caller's array, this branch is reached only with a free slot left, so writing array[next] is safe. After a copy back, the elements may fill the caller's array exactly. With the same three elements and an array of length 3, next equals array.size, and an unconditional write to array[3] would throw. The check next < array.size covers both routes: the slot after the last element is cleared if it exists, and nothing is written if it does not.

I considered filling the caller's array first and moving to a larger one only when it is full. That would avoid the copy back, but the caller's array would then be partly overwritten whenever the elements turn out not to fit, and a collection with an honest size() would pay for an extra allocation and copy. Keeping the choice based on size() and correcting it at the end leaves the common path as it is, and costs one short arraycopy only when size() was too high.

A new array that gets completely filled, or that has to be enlarged, needs no such correction. It is created only when i is greater than array.size, so once it holds i elements they cannot fit in the caller's array. Likewise, if the caller's own array is outgrown, the count is already past its length. In both situations next is greater than array.size by the time the iterator ends, so the comparison in the trimming branch gives the right answer there too.

The second half of the work is the duplication. The one-argument form carries its own loop with the same growth formula and the same limit of Int.MAX_VALUE - 2. Its behaviour is what the two-argument form does when it is given a zero-length Array<Any?>: no element ever fits, so unless there are no elements the result is always a new array cut to the real count. EMPTY is exactly such an array, so the one-argument form can simply call toArray(collection, EMPTY). Extracting a helper just for the growth step would still leave two loops to keep in line with each other.

I trace one growing input to be sure. If size() returns 2 and three elements come out, the present loop is full at next = 2, computes (2 * 3 + 1) ushr 1 = 3, copies into an array of length 3 and returns it once the third element fills it. By way of EMPTY, 2 <= 0 is false, so a new array of length 2 is created with the component type of EMPTY, and the same growth formula gives the same array of length 3. The shared array itself is not written to, because the marker for an iterator without elements is guarded by array.isNotEmpty(). The one visible difference is for a collection that breaks its contract with a negative size(): it now fails on an out-of-range index instead of on a negative array length.

Some comments have to follow. The overflow explanation exists only in the one-argument loop, so it moves next to the formula that remains. The header, the function's KDoc and the comment above the allocation should all say that the caller's array is used whenever the real elements fit, and that a new array chosen from size() is not yet the final answer.

Tests should use a collection whose size() and iterator can disagree. With size() at 5 and three elements, arrays of length 4 and 3 must come back as the same instance, with a null at index 3 only in the first, while an array of length 2 must give a new array of length 3 with the same component type and stay unmodified itself. For the one-argument form I would pin down the trimmed, exact and growing cases, and that a collection without elements returns EMPTY itself.

@@ -2,8 +2,9 @@
  * Copies a collection into an array by walking its iterator, following the Collection.toArray
  * contracts. The array is sized from size(), but the real element count decides the result. If the
  * collection ends early, the array is trimmed. If it keeps going past size(), the array is
- * enlarged and copying continues. The two-argument form fills the caller's array when it is large
- * enough and marks the end with a null.
+ * enlarged and copying continues. The two-argument form returns the caller's array whenever the
+ * real elements fit in it, even if size() reported more, and marks the end with a null if there is
+ * room for one.
  */
 package app.util.collections
 
@@ -16,45 +17,15 @@
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-	val i = collection.size
-	if (i != 0) {
-		val iterator = collection.iterator()
-		if (iterator.hasNext()) {
-			var result = arrayOfNulls<Any>(i)
-			var index = 0
-			while (true) {
-				val next = index + 1
-				result[index] = iterator.next()
-				if (next >= result.size) {
-					if (!iterator.hasNext()) {
-						return result
-					}
-					// The collection grew while iterating: enlarge by about half
-					var newSize = (next * 3 + 1) ushr 1
-					// On overflow the size is capped at Int.MAX_VALUE - 2, and an OutOfMemoryError
-					// is thrown if the array is already that large.
-					if (newSize <= next) {
-						if (next >= Int.MAX_VALUE - 2) {
-							throw OutOfMemoryError()
-						}
-						newSize = Int.MAX_VALUE - 2
-					}
-					result = Arrays.copyOf(result, newSize)
-				} else if (!iterator.hasNext()) {
-					// If size() reported 5 but only 3 elements came out, this returns a copy of
-					// length 3.
-					return Arrays.copyOf(result, next)
-				}
-				index = next
-			}
-		}
-	}
-	return EMPTY
+	// No element fits in a zero-length array, so the elements always end up in a new array cut to
+	// their real count. EMPTY itself is returned only when there are no elements.
+	return toArray(collection, EMPTY)
 }
 
 /**
  * The caller's array must not be null; its component type fixes the type of any new array this
- * function makes.
+ * function makes. If the real elements fit, the result is always the caller's own array, even when
+ * size() reported more of them. Otherwise the result is a new array.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
 	if (array == null) {
@@ -72,8 +43,9 @@
 		if (array.isNotEmpty()) array[0] = null
 		return array
 	}
-	// When the collection has more elements than the array can hold, a new array of the same
-	// component type and length i is created instead.
+	// When size() reports more elements than the array can hold, a new array of the same component
+	// type and length i is filled first. Whether the caller's array is used after all is decided
+	// once the real element count is known.
 	@Suppress("UNCHECKED_CAST")
 	var result =
 		if (i <= array.size) array else java.lang.reflect.Array.newInstance(
@@ -90,6 +62,8 @@
 			}
 			// The collection grew while iterating: enlarge by about half
 			var newSize = (next * 3 + 1) ushr 1
+			// On overflow the size is capped at Int.MAX_VALUE - 2, and an OutOfMemoryError is
+			// thrown if the array is already that large.
 			if (newSize <= next) {
 				if (next >= Int.MAX_VALUE - 2) {
 					throw OutOfMemoryError()
@@ -98,14 +72,19 @@
 			}
 			result = Arrays.copyOf(result, newSize)
 		} else if (!iterator.hasNext()) {
-			// When the elements are written into the caller's own array and it is longer, the slot
-			// after the last element is set to null. For example, a length-5 array holding 3
-			// elements gets array[3] = null.
-			if (result === array) {
-				array[next] = null
-				return array
+			if (result !== array) {
+				// If size() reported 5 but only 3 elements came out, a caller's array of length 2
+				// is still too short, and a copy of length 3 is returned.
+				if (next > array.size) {
+					return Arrays.copyOf(result, next)
+				}
+				// A caller's array of length 3 or 4 can hold them after all.
+				System.arraycopy(result, 0, array, 0, next)
 			}
-			return Arrays.copyOf(result, next)
+			// When the caller's array is longer than the data, the slot after the last element is
+			// set to null. For example, a length-5 array holding 3 elements gets array[3] = null.
+			if (next < array.size) array[next] = null
+			return array
 		}
 		index = next
 	}
